The loading dialog on the web page screen has nothing to do with the page. It closes after one second even if the page is still blank, stays up if the page is ready sooner, and with two of these screens open one can close the other's dialog. Make it stay until the page has loaded or failed, giving up after fifteen seconds so nobody is stuck behind it. Followed links should get the same treatment, and an empty address should show no dialog. When a page fails to load, say so and offer another try.

The dialog is meant to tell the user that a page is on its way, but the present code never asks the page. `mLoad` calls `loadUrl`, shows the dialog, and posts `myRunnable` with a delay of 1000 milliseconds. When that fires, the handler dismisses the dialog. Meanwhile `onPageFinished`, the one place where the WebView reports that it is done, only calls its parent. The signal exists and is ignored.

Two page speeds show the cost. A page that finishes after 300 milliseconds stays covered until 1000, so the user waits 700 milliseconds for nothing. A page that needs 4000 milliseconds loses its dialog at 1000 and leaves three seconds of blank or half-drawn content with no hint that anything is happening. With the dialog tied to the callbacks, the first page is uncovered at about 300 milliseconds and the second at about 4000.

There is a second fault in how the timer is held. `myHandler` is static and replaced on every `mLoad`, and the shared runnable reads whichever handler is current when it runs. Suppose one screen opens at 0 and another at 400 milliseconds. The first runnable fires at 1000, finds the second screen's handler, and closes the second dialog after only 600 milliseconds. The second runnable, at 1400, also goes to the second screen, so the timer never closes the first dialog at all. Both the splash advertisement and the home recommendation list start this activity, so more than one instance in a session is at least plausible.

I make the handler an instance field, created with the screen and bound to it. The `MyHandler` class and its weak reference can stay as they are, since a delayed message can still outlive a screen for a while. The shared runnable loses its purpose, because a plain delayed message does the same job and can be removed by its number.

Simply raising the one-second delay would be the smallest change, but any fixed number is wrong for some page: a longer one punishes fast pages and still cuts off slow ones. The other extreme, trusting the callbacks alone, risks a dialog that never leaves when a server accepts the connection and says nothing, or when a link turns out to be a download. So I keep a timer only as an upper bound, at 15000 milliseconds. When it expires the dialog goes, but the load itself carries on, and the page can still appear.

I considered showing the dialog from `onPageStarted`, which looks like the natural partner of `onPageFinished`. On current WebView versions that callback probably arrives only once the server has begun to answer, so the slow connection phase would go uncovered. It may also fire for the WebView's own error page. I therefore start the dialog at the point where this screen asks for a page, and leave `onPageStarted` alone.

Those points are the first load, a followed link, and another try after a failure. Today a link goes straight to `view.loadUrl(url)` with no dialog, so it has the same problem in a purer form. All three go through one method, `loadPage`. `shouldOverrideUrlLoading` still returns true and the link still opens in the same WebView. If a link or redirect arrives while the dialog is already up, the dialog is not shown a second time; only the fifteen seconds start again.

Order matters in `onCreate`. At present `mLoad` runs before `mListener`, so the page is requested before our client is attached. While the callbacks do nothing that is harmless, but once the dialog depends on them, the client should be in place first. Swapping the two calls settles it without relying on callbacks being delivered later through the main thread's queue.

An empty address needs care. When the url is null the present code still shows the dialog for a second and then reveals a blank screen. Under the new rule no callback would be likely to follow, and the user would stare at a dialog for the full fifteen seconds. `loadPage` returns early in that case, using `SomeUtil.isStrNull`, which I take to be true for both null and empty strings. The result is the same blank screen, just without the dialog in front.

For failures I override the `onReceivedError` variant that takes an error code and a failing address. It is deprecated, but it is called on old platform versions, and on newer ones the default form of its replacement forwards to it for the main page only. A broken image or script inside a good page therefore raises no prompt. An HTTP error such as a 404 does not arrive here either; the server's own page is shown, and I think that is right. A link with a scheme the WebView cannot open will count as a failed page, and trying again will not help there, but cancelling leaves the user where they would be today.

The prompt is a plain `AlertDialog` with a short Chinese message, a button to load the failing address again, and one to cancel. Cancelling leaves whatever the WebView shows for the error. The texts are written inline to keep the change within this class; moving them to string resources later is easy. If `loadUrl` itself throws, the exception is still printed as now, and the same prompt follows, because no callback can be expected after that.

`onPageFinished` normally follows `onReceivedError` for the same page, so the ending code has to tolerate being called twice. `endPageLoad` only dismisses when `pageLoading` is true, which makes the second call harmless, and the same holds for a page that finishes after the timer has given up. One thing to check on a device is a redirect: if the WebView reports the replaced address as finished, the dialog could close a little early.

Leaving the screen in mid-load needs handling too, since a callback may now open a window. `onDestroy` hands the WebView an empty client, ends the wait, and dismisses the prompt before calling the parent, in case the parent releases the views there. Between `finish` and `onDestroy`, the `isFinishing` check keeps a late failure from opening a prompt on a closing screen.

A test should pin down that the dialog is still showing at two seconds for a page that takes four, and is gone as soon as that page finishes. A silent server should release it at fifteen seconds. A failed main page should give exactly one prompt, whose button requests the same address again. A null address should show no dialog, and with two screens alive, finishing the page in one must leave the other's dialog in place. Finally, closing the screen during a load should leave neither a dialog nor a pending message behind.

@@ -1,13 +1,16 @@
 /*
  * Shows a web page in a WebView. The page's URL and title come from intent extras, or from an
  * advertising entry that overrides both. onCreate reads the extras and configures the WebView,
- * then loads the page and shows a loading dialog. A static handler dismisses that dialog one
- * second later, whether or not the page has finished loading. The "main" and "from" extras decide
+ * then loads the page. A loading dialog stays up until the WebView reports the page as finished or
+ * failed, or until LOAD_TIMEOUT has passed, and a failed page is offered for another try. Links
+ * followed inside the page are treated the same way. The "main" and "from" extras decide
  * whether leaving this screen opens MainActivity, and every link is loaded inside the same
  * WebView.
  */
 package com.briterel.xiangls.activity.browser;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Build;
@@ -56,6 +59,24 @@
     private String shopId = "";
     private String carId = "";
 
+    /**
+     * Longest time in milliseconds that the loading dialog may cover a page which reports neither
+     * success nor failure.
+     */
+    private static final long LOAD_TIMEOUT = 15000;
+    /**
+     * The message myHandler receives once LOAD_TIMEOUT has passed.
+     */
+    private static final int MSG_LOAD_TIMEOUT = 1;
+    /**
+     * True from the request for a page until its loading dialog is dismissed.
+     */
+    private boolean pageLoading = false;
+    /**
+     * The prompt shown last for a failed page, or null when there was none.
+     */
+    private AlertDialog retryDialog;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_browser;
@@ -115,8 +136,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mInit();
+        // The client ends the loading dialog, so it has to be in place before the first load.
+        mListener();
         mLoad();
-        mListener();
     }
 
     private void mListener() {
@@ -125,7 +147,7 @@
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 // Every navigated URL is loaded in this same WebView, and returning true marks the
                 // navigation as handled here.
-                view.loadUrl(url);
+                loadPage(url);
                 return true;
             }
 
@@ -138,10 +160,37 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
+                endPageLoad();
+            }
+
+            /**
+             * Newer platforms forward to this variant for the main page only, so a missing image
+             * or script does not count as a failed page.
+             */
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description,
+                                        String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                endPageLoad();
+                showRetryPrompt(failingUrl);
             }
         });
     }
 
+
+    @Override
+    protected void onDestroy() {
+        // A page may still be loading here. Its late callbacks go to an empty client, and the
+        // timer and both dialogs end together with the screen.
+        webview.setWebViewClient(new WebViewClient());
+        endPageLoad();
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
+        super.onDestroy();
+    }
 
     private void mInit() {
         isTitle = getIntent().getIntExtra("isTitle", 1);
@@ -180,24 +229,79 @@
 
 
     private void mLoad() {
-        // Any exception from loadUrl is printed, and the dialog and handler still run.
+        loadPage(url);
+    }
+
+    /**
+     * Loads a page into the WebView behind the loading dialog. An empty address starts no load,
+     * so it shows no dialog either.
+     */
+    private void loadPage(String pageUrl) {
+        if (SomeUtil.isStrNull(pageUrl)) {
+            return;
+        }
+        beginPageLoad();
+        // After an exception no callback can be expected, so the wait ends here.
         try {
-            webview.loadUrl(url);
+            webview.loadUrl(pageUrl);
         } catch (Exception e) {
             e.printStackTrace();
-        }
-
-        // The dialog closes on a fixed one-second timer, not when the page reports onPageFinished.
-        dialogShow();
-        myHandler = new MyHandler(this);
-        // myHandler is static and replaced on each mLoad; the shared runnable reads it when it
-        // fires, one second later.
-        myHandler.postDelayed(myRunnable, 1000);
-
-    }
-
-
-    private static MyHandler myHandler;
+            endPageLoad();
+            showRetryPrompt(pageUrl);
+        }
+    }
+
+    /**
+     * Shows the loading dialog unless it is up already, and starts the timeout afresh.
+     */
+    private void beginPageLoad() {
+        if (!pageLoading) {
+            pageLoading = true;
+            dialogShow();
+        }
+        myHandler.removeMessages(MSG_LOAD_TIMEOUT);
+        myHandler.sendEmptyMessageDelayed(MSG_LOAD_TIMEOUT, LOAD_TIMEOUT);
+    }
+
+    /**
+     * Dismisses the loading dialog. A failed page reports both an error and a finish, so a second
+     * call does nothing.
+     */
+    private void endPageLoad() {
+        myHandler.removeMessages(MSG_LOAD_TIMEOUT);
+        if (pageLoading) {
+            pageLoading = false;
+            dialogDismiss();
+        }
+    }
+
+    /**
+     * Tells the user that the page failed and offers to load the same address again.
+     */
+    private void showRetryPrompt(final String failedUrl) {
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage("页面加载失败，请检查网络后重试")
+                .setPositiveButton("重新加载", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadPage(failedUrl);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+
+    /**
+     * One per screen, so the timeout of one screen never closes the dialog of another.
+     */
+    private final MyHandler myHandler = new MyHandler(this);
 
     private static class MyHandler extends Handler {
         /**
@@ -215,22 +319,13 @@
             BrowserActivity activity = mActivty.get();
             super.handleMessage(msg);
             if (activity != null) {
-                // 关闭加载对话框
-                activity.dialogDismiss();
-            }
-        }
-
-    }
-
-    /**
-     * Static and shared by all instances: it sends an empty message to the current myHandler,
-     * whose handleMessage dismisses the dialog.
-     */
-    private static final Runnable myRunnable = new Runnable() {
-        public void run() {
-            myHandler.sendMessage(myHandler.obtainMessage());
-        }
-    };
+                // 加载超时，关闭加载对话框
+                activity.endPageLoad();
+            }
+        }
+
+    }
+
 
 
 }
